Setting up a user-calendar fetch takes several loose steps, and one of them is easy to get wrong. Whether the request goes out as a school-scoped (nsRequest) request is decided once, in the constructor. Code that builds the parameter set first and sets the school id afterwards silently keeps the wrong flag. Browsing calendars of a given type, searching by name and fetching a single calendar each also have to be spelled out field by field, with magic values, at every call site. We want a supported way to change the school id afterwards that keeps the flag consistent, and one-call setups for these common queries.

Today the class exposes its eight parameters as public final fields and leaves all configuration to callers. The school-id constructor does two things with its argument: it passes it to `school_id.setValue` and it sets `nsRequest = schoolId != null`. The no-argument constructor delegates with `this(null)`, so `nsRequest` starts out false. Nothing else in the class ever touches `nsRequest`.

That is the root of the weakness. The program builds these objects in more than one way. Sometimes the school id goes through the constructor, and sometimes a parameter set is created and then `school_id.setValue(...)` is called on it as an "optional school id override". If that later call is made on one of these parameter sets, which is probably the case for at least some of them, the query string carries the school id but `nsRequest` stays whatever the constructor decided. Take `new UserCalendarGetRequestParamSet()` followed by `school_id.setValue(7L)`. Today that gives a school_id of 7 with `nsRequest` false. With `new UserCalendarGetRequestParamSet(7L)` the school_id is the same 7 but `nsRequest` is true. Two ways of expressing the same request diverge.

I could try to fix this by deriving `nsRequest` at fill time, inside `fillListWithRequestQueryStringParams`. That would depend on when the base class calls the fill methods relative to reading `nsRequest`, and I would have to check that. I could also wrap `school_id` in a subclass that overrides its setter, but that would depend on the exact shape of the param class's setter, which is not this file's business. The safer route is an explicit `setSchoolId(Long)` on this class. It sets the parameter and the flag together, and the school-id constructor calls it instead of duplicating the logic. Direct writes to `school_id` keep compiling and behave exactly as now, so existing callers see no difference. The new method gives them a correct path, and its comment states plainly that a direct write leaves the flag alone.

The second part of the need is repetition at the call sites. Browsing means setting `browse_calendars` to 1 and writing the calendar type into `types` as a string, via `_calType + ""`. Searching means writing `name`, and fetching one calendar means writing `calendar_id`. I want small methods that do each of these in one call: `browseByType(int)`, `searchByName(String)` and `forCalendar(long)`. All of them, like `setSchoolId`, return `this`, so they chain after either constructor. I keep the exact value encodings the program already uses: 1 for the browse flag and the decimal string form of the type. The parameters the server sees therefore do not change. I leave `get_all_calendars` and `start_end` without helpers. I have no established value for the former, and the range's pair type lives elsewhere and is already easy to set.

Ordering inside the school-id constructor needs a moment's thought. The four query params without initializers are assigned in that constructor. Calling `setSchoolId` before or after them is legal, because the method only touches `school_id` and `nsRequest`, and `school_id` is a field initializer that has already run. I still call it last, after the four assignments, so it reads naturally and the finals are definitely set before any instance method runs. The example comment about 42 and null stays true: `setSchoolId(42L)` sets `nsRequest` true, and `setSchoolId(null)` sets it false. The no-argument constructor's comment is adjusted to say the flag can still be raised later.

Edge cases are few. Calling `setSchoolId(null)` on an object built with a school id clears both the parameter and the flag, which is the symmetric and expected behaviour. Calling it twice keeps only the last value. The helpers never touch `nsRequest` or `school_id`, so they compose with either constructor. `forCalendar` takes a primitive long, which boxes into the Long parameter just as the existing call sites do. The header comment describes who decides `nsRequest`, so it is updated to mention the new method and the helpers.

A test should pin several things. The no-argument constructor followed by `setSchoolId(7L)` yields a school_id of 7 and `nsRequest` true, and `setSchoolId(null)` afterwards yields false. `new UserCalendarGetRequestParamSet(42L)` still yields true. `browseByType(3)` leaves `browse_calendars` at 1 and `types` at "3". The query-string list still holds the six params in their current order, user_id first and name last.

@@ -2,7 +2,9 @@
  * Describes the parameters for fetching user calendars: two path parameters (a calendar id and a
  * start/end range) and six query parameters. Callers fill the public parameter objects directly.
  * The base class collects them through the two fill methods, in the order they add them. The
- * school-id constructor also decides whether the request is flagged as nsRequest.
+ * school-id constructor, or setSchoolId called afterwards, decides whether the request is flagged
+ * as nsRequest. Helper methods set up the common calendar queries (browsing by type, searching by
+ * name, fetching one calendar) in a single call and can be chained after either constructor.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -37,7 +39,8 @@
 	public final HTTPRequestQueryStringStringParam name;
 	
 	public UserCalendarGetRequestParamSet() {
-		// Passing null leaves nsRequest false and hands null to school_id's setter.
+		// Passing null leaves nsRequest false and hands null to school_id's setter; a later
+		// setSchoolId call can still flag the request.
 		this(null);
 	}
 	
@@ -59,15 +62,49 @@
 		list.add(name);
 	}
 	
+	/**
+	 * Sets the school id and flags the request as nsRequest exactly when the id is not null.
+	 * Writing school_id directly leaves nsRequest as the constructor decided it.
+	 */
+	public UserCalendarGetRequestParamSet setSchoolId(Long schoolId) {
+		school_id.setValue(schoolId);
+		nsRequest = schoolId != null;
+		return this;
+	}
+	
+	/**
+	 * Asks to browse calendars of the given type: browse_calendars is set to 1 and the type is
+	 * written to types as its decimal string.
+	 */
+	public UserCalendarGetRequestParamSet browseByType(int calendarType) {
+		browse_calendars.setValue(1);
+		types.setValue(calendarType + "");
+		return this;
+	}
+	
+	/**
+	 * Asks for calendars matching the given name.
+	 */
+	public UserCalendarGetRequestParamSet searchByName(String calendarName) {
+		name.setValue(calendarName);
+		return this;
+	}
+	
+	/**
+	 * Asks for the single calendar with the given id.
+	 */
+	public UserCalendarGetRequestParamSet forCalendar(long calendarId) {
+		calendar_id.setValue(calendarId);
+		return this;
+	}
+	
 	public UserCalendarGetRequestParamSet(Long schoolId) {
-		school_id.setValue(schoolId);
-		
 		browse_calendars = new HTTPRequestQueryStringIntegerParam("browse_calendars");
 		get_all_calendars = new HTTPRequestQueryStringIntegerParam("get_all_calendars");
 		types = new HTTPRequestQueryStringStringParam("types");
 		name = new HTTPRequestQueryStringStringParam("name");
 		
 		// For example, a school id of 42 sets nsRequest to true; null sets it to false.
-		nsRequest = schoolId != null;
+		setSchoolId(schoolId);
 	}
 }
